When a default loading executor has been shut down, image loads arriving together can each build a replacement pool. All but the last replacement are forgotten, and more threads run than the configuration allows. A shutdown landing just before a task is handed over can also make that task be rejected and its image never load. Each stale default executor should be replaced once, only when a task needs it, and a task turned away because of a shutdown should still run. Other rejections must surface as they do now, and custom executors must never be replaced.

The present arrangement keeps two plain fields, `primaryExecutor` and `secondaryExecutor`, and one helper, `recreateStaleExecutors`, that inspects both before a hand-off. For each executor not marked custom it casts to `ExecutorService`, asks `isShutdown()`, and assigns a fresh pool from `ExecutorFactory.createExecutor` if the answer is yes. The callers then read the field again and call `execute` on whatever is there. Nothing ties these steps together.

That matters because the helper runs on more than one thread. `dispatchLoad` calls it from a runnable on the distributor, while `executeSecondary` calls it on whichever thread asked for the restore. The helper is not synchronized and the fields are not volatile, so a check on one thread can interleave with an assignment on the other, and a thread may even keep seeing the old executor for a while after it was replaced.

Take a configuration with `threadPoolSize` 3 and a default secondary executor that has been shut down. A distributor thread handling an image that is on disk and a thread calling `executeSecondary` both reach the check and both see `isShutdown()` return true. Each builds a pool of 3 and assigns it. The second assignment wins, but the first thread may already have submitted its task to the first pool. So up to 6 threads can serve work that was configured for 3, and the first pool is no longer held by any field here, so nothing in this class can use it again.

The second gap is between the check and the submission. If the executor is still running at the check and is shut down before `execute` is reached, the helper has done its work and the task goes to a dead pool. With the usual rejecting behaviour that gives a `RejectedExecutionException`. In `dispatchLoad` it is thrown inside the runnable on the distributor, where the code that asked for the load does not receive it, so the image is simply not loaded. The comment there says recreation must come first to avoid exactly this, but ordering alone cannot close the window.

There is a smaller waste as well. The helper always looks at both executors, whichever one the task is going to. A restore task that only needs the secondary executor also causes a shut-down primary one to be rebuilt, and an image found on disk does the same. If no uncached image follows, that pool was built for nothing.

All three points come from the same cause: the executor, the knowledge of whether it may be replaced, and the act of submitting to it live in different places. I put them together in a private inner class, `LoadingExecutor`, with one instance for the primary and one for the secondary. It holds the custom marker and the current executor, and offers a single `submit` method. The two fields become final references to these holders, which also removes the visibility question for the fields themselves.

Inside the holder, `usable` is synchronized and does the check, the rebuild and the return of the chosen executor as one step. In the example above, the first thread to enter sees the shut-down executor and builds one pool of 3; the second enters afterwards, sees a running executor and gets that same pool. Both tasks share 3 threads. The size, priority and queue type still come from the configuration at the moment of rebuilding.

The simplest alternative is to mark `recreateStaleExecutors` synchronized. That stops the double build, but the callers would still read the field outside the lock, and the window before `execute` would stay open. Making the whole hand-off synchronized is worse. An executor is free to run the task on the calling thread, and a custom one may well do that, so an entire image load could run while every other hand-off waits. I therefore take the lock only to pick the executor and call `execute` after releasing it.

Since the submission happens outside the lock, a shutdown can still slip in, so `submit` has to cope with it. It catches `RejectedExecutionException` and, if the executor is a default one that is now shut down, asks `usable` again and submits the task once more. Going back through `usable` rather than building directly is deliberate: if another thread has already put in a replacement, the task goes to that one and no extra pool appears.

The retry has to stay narrow. A default executor that rejects while still running is refusing for some other reason, such as a full queue, and building a second pool would sidestep the configured limits. In that case I rethrow the same exception, so the result is what a caller of `execute` gets today. A custom executor belongs to whoever supplied it, so its rejection is rethrown too, and the custom marker is tested first so that no cast is attempted on it. There is only one retry; a second rejection goes to the caller.

As values: suppose a default primary executor answers false to `isShutdown()`, is shut down, and then receives `execute`. Under the present lines the exception leaves the runnable and the task is lost. Under the new lines `submit` catches it, finds `isShutdown()` true, gets a new pool of `threadPoolSize` threads and hands the same task over. If the executor still answers false after rejecting, both versions throw the original exception.

One detail shifts slightly. The custom markers are now read in the constructor, together with the executors they describe, instead of at each hand-off. The configuration is probably fixed by the time it reaches this class, and pairing each marker with its own executor seems right in any case, but I should check that nothing changes those markers later. The cast to `ExecutorService` stays, so a default executor must still be one.

The distributor stays as it is. It is created in the constructor and kept in a private field, not taken from the configuration, so the shutdown of a configured executor does not touch it. The comment beside it refers to the helper that disappears, so it needs new wording, and the class description has to say that only the executor about to receive the task is rebuilt. The choice between executors in `dispatchLoad` does not change: an existing file sends the task to the secondary, anything else to the primary.

Tests should pin down a few things. Many simultaneous restores against a shut-down secondary executor must all land on one replacement, and a shut-down primary must remain untouched until a load needs it. A stub `ExecutorService` that reports running, then rejects and reports shut down, must lead to the task running exactly once on the replacement. The same stub reporting running throughout must let its exception out, and so must a custom executor that has been shut down.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the executors used for image loading. Load tasks first go to a distributor executor,
  * which checks the disk cache. Each task then goes to the secondary executor when its file exists,
- * or to the primary executor otherwise. Before each hand-off, default executors that were shut
- * down are recreated from the configuration. The class also shares per-cache-key locks, a map from
+ * or to the primary executor otherwise. If the default executor about to receive a task was shut
+ * down, it is first recreated from the configuration, once for all waiting threads; the other
+ * executor is left alone. The class also shares per-cache-key locks, a map from
  * adapter width to cache key, a monitor object and started, completed and cancelled flags with its
  * callers.
  */
@@ -15,6 +16,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,32 +37,20 @@
      * reachable.
      */
     private final Map<String, ReentrantLock> keyLocks = new WeakHashMap();
-    private Executor primaryExecutor;
-    private Executor secondaryExecutor;
+    /**
+     * Both loading executors are reached only through their holder, which replaces a default
+     * executor after a shutdown. The references themselves never change.
+     */
+    private final LoadingExecutor primaryExecutor;
+    private final LoadingExecutor secondaryExecutor;
     private Executor distributorExecutor;
-
-    /**
-     * Only executors not marked custom in the configuration are rebuilt, and those are cast to
-     * ExecutorService, so a default executor must be one. Both are rebuilt with the same pool
-     * size, priority and queue type.
-     */
-    private void recreateStaleExecutors() {
-        if (!this.config.customPrimaryExecutor && ((ExecutorService) this.primaryExecutor).isShutdown()) {
-            LoaderConfiguration cfg = this.config;
-            this.primaryExecutor = ExecutorFactory.createExecutor(cfg.threadPoolSize, cfg.threadPriority, cfg.queueType);
-        }
-        if (!this.config.customSecondaryExecutor && ((ExecutorService) this.secondaryExecutor).isShutdown()) {
-            LoaderConfiguration cfg2 = this.config;
-            this.secondaryExecutor = ExecutorFactory.createExecutor(cfg2.threadPoolSize, cfg2.threadPriority, cfg2.queueType);
-        }
-    }
 
     TaskExecutorManager(LoaderConfiguration cfg) {
         this.config = cfg;
-        this.primaryExecutor = cfg.primaryExecutor;
-        this.secondaryExecutor = cfg.secondaryExecutor;
-        // The distributor is created here and is not covered by recreateStaleExecutors, unlike the
-        // other two executors.
+        this.primaryExecutor = new LoadingExecutor(cfg.primaryExecutor, cfg.customPrimaryExecutor);
+        this.secondaryExecutor = new LoadingExecutor(cfg.secondaryExecutor, cfg.customSecondaryExecutor);
+        // The distributor is created here and never handed out, so unlike the other two executors
+        // it needs no holder that replaces it.
         this.distributorExecutor = ExecutorFactory.createTaskDistributor();
     }
 
@@ -104,23 +94,20 @@
                 // does not wait for it.
                 File image = TaskExecutorManager.this.config.diskCache.get(task.imageUri);
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                // Recreation must come before the hand-off, or a task could be submitted to a
-                // shut-down executor and be rejected.
-                TaskExecutorManager.this.recreateStaleExecutors();
+                // Only the executor chosen here is rebuilt if it turns out to be shut down.
                 if (isImageCachedOnDisk) {
-                    TaskExecutorManager.this.secondaryExecutor.execute(task);
+                    TaskExecutorManager.this.secondaryExecutor.submit(task);
                 } else {
-                    TaskExecutorManager.this.primaryExecutor.execute(task);
+                    TaskExecutorManager.this.primaryExecutor.submit(task);
                 }
             }
         });
     }
 
     void executeSecondary(RestoreImageTask restoreImageTaskFromCacheTask) {
-        // Restore tasks skip the disk check and always go to the secondary executor, after any
-        // stale one is rebuilt.
-        recreateStaleExecutors();
-        this.secondaryExecutor.execute(restoreImageTaskFromCacheTask);
+        // Restore tasks skip the disk check and always go to the secondary executor, which is
+        // rebuilt first if it is stale. The primary executor is not touched.
+        this.secondaryExecutor.submit(restoreImageTaskFromCacheTask);
     }
 
     Object getMonitor() {
@@ -138,4 +125,46 @@
     boolean isCancelled() {
         return this.cancelledFlag.get();
     }
+
+    /**
+     * Holds one loading executor and replaces it when it was shut down. An executor marked custom
+     * in the configuration is never replaced. A default one is cast to ExecutorService, so it must
+     * be one.
+     */
+    private final class LoadingExecutor {
+        private final boolean custom;
+        private Executor current;
+
+        LoadingExecutor(Executor initial, boolean custom) {
+            this.current = initial;
+            this.custom = custom;
+        }
+
+        void submit(Runnable task) {
+            // execute is called outside the lock, because an executor may run the task on the
+            // calling thread.
+            Executor target = usable();
+            try {
+                target.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Only a shutdown between the check and the hand-off is worth a second attempt.
+                // Any other rejection belongs to the caller.
+                if (this.custom || !((ExecutorService) target).isShutdown()) {
+                    throw e;
+                }
+                usable().execute(task);
+            }
+        }
+
+        /**
+         * Synchronized so that concurrent callers share one replacement.
+         */
+        private synchronized Executor usable() {
+            if (!this.custom && ((ExecutorService) this.current).isShutdown()) {
+                LoaderConfiguration cfg = TaskExecutorManager.this.config;
+                this.current = ExecutorFactory.createExecutor(cfg.threadPoolSize, cfg.threadPriority, cfg.queueType);
+            }
+            return this.current;
+        }
+    }
 }
